The scan frame keeps animating for as long as it is attached, even when it, or a container around it, is hidden. That wastes frame callbacks and battery on something nobody can see. The animation should run only while the frame is shown, and should resume when it reappears.

The animator's lifetime is tied to attachment alone: onAttachedToWindow calls startScanAnim unconditionally, and the animator it builds is infinite. Hiding a view does not detach it, so setting the frame or a parent to GONE or INVISIBLE leaves the animator ticking, with setAnimOffset and its invalidate called for every value although nothing reaches the screen. A frame that is already hidden when it attaches has the same problem from the start.

The right question is whether the view is shown, and isShown answers it for the view and all its ancestors. I use it at attachment and again in onVisibilityChanged, which the framework also delivers when an ancestor's visibility changes. Testing the visibility argument alone would be wrong: it describes changedView, so a parent turning VISIBLE says nothing about a frame that is itself GONE. onVisibilityAggregated would be neater, but it needs API 24, and I would have to check the minimum level the library supports. Dropping the animator and clearing scanAnim matches what detaching does, and a later show then begins from the full outward offset, just as attaching does.

Take a frame attached while GONE. Today startScanAnim runs and the offset cycles between 15dp and 0 unseen; with the check, isShown is false and nothing starts. Take a visible frame whose parent goes GONE and then VISIBLE. Today the animator never stops; now the first change cancels it and the second finds scanAnim null and starts a new one. The framework may also report visibility right after attaching, so the null check matters: without it the animation would be restarted needlessly. If the callback arrives during construction, isShown is false because there is no parent, and scanAnim is null, so neither branch runs.

startScanAnim stays public and unconditional, so a direct call still restarts the animation. The class comment and its Javadoc both describe a lifetime bound to attachment and need rewording. A test should pin down attaching while hidden, hiding and showing through a parent, and a parent becoming visible around a frame that stays GONE. A window that is hidden without any view's visibility changing is not covered here.

@@ -1,8 +1,8 @@
 /*
  * Draws four rounded white corner brackets framing the view, each pushed diagonally outward by
- * animOffset. While the view is attached, an ObjectAnimator drives animOffset through
- * setAnimOffset, whose invalidate makes onDraw rebuild the shared path with the new offset;
- * detaching cancels the animator. Sizes are given in dp and converted to pixels once in init.
+ * animOffset. While the view is shown, an ObjectAnimator drives animOffset through
+ * setAnimOffset, whose invalidate makes onDraw rebuild the shared path with the new offset; hiding
+ * or detaching cancels the animator. Sizes are given in dp and converted to pixels once in init.
  */
 package com.cjt2325.cameralibrary.view;
 
@@ -69,7 +69,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startScanAnim();
+        if (isShown()) {
+            startScanAnim();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides rather than the visibility argument.
+        boolean shown = isShown();
+        if (shown && scanAnim == null) {
+            startScanAnim();
+        } else if (!shown && scanAnim != null) {
+            scanAnim.cancel();
+            scanAnim = null;
+        }
     }
 
     @Override
@@ -157,8 +172,8 @@
     }
 
     /**
-     * Each onAttachedToWindow call starts a new infinite animator, cancelling any previous one;
-     * onDetachedFromWindow cancels it.
+     * Starts a new infinite animator, cancelling any previous one. Called when the view attaches
+     * while shown or becomes shown later; hiding or detaching the view cancels it.
      */
     public void startScanAnim() {
         float amplitude = dp2px(getContext(), 15f);
